A map lookup (the apply operator) casts the looked-up value straight to this node's type string, giving "((T)a.get(b))". Element-at-index lookups do more. When the result type has an object type, they cast to that object type and read the value through its accessor. Map values are probably stored in their object form, just as keys and set members are wrapped, so a lookup that yields such a type produces Java that does not fit the stored value. Apply should unwrap its result the same way indexing does. Every case where the type has no object type must keep its current output.

Today the apply case of retVal, K_VALUEFOR, adds "(" + m_strType + ")" + lret + ".get(" to start and breaks out of the switch. The common step after the switch then appends the key. If fentenorTree gives an object type O for the right son's type, the key becomes " new O(b))". Otherwise it is "b)". A final ")" closes the outer parenthesis. So for map result "a" and key "b", with no object type for the key, the output is "((T)a.get(b))". With one it is "((T)a.get( new O(b)))".

The key side is handled. The value side is not. The cast uses m_strType whatever the node's type is. Keys are wrapped in their object types before they go into a map, so the values are most likely held in that wrapped form too. A cast from the wrapped object to the raw type string is then either wrong Java or only works by accident of boxing. The element-at-index case already deals with this for sequences. It asks fentenorTree.getObjectTypeString(m_intType) for the node's own object type and getValueAccessString(m_intType) for the accessor, and builds "(((O)a.AtIndex(b)).v())". Apply is the one lookup that skips this step.

I want apply to produce "(((V)a.get(KEY)).w())" when the node's own type has object type V and accessor w. KEY is the key exactly as it is built today. When the node's type has no object type, the output must stay byte for byte "((T)a.get(KEY))". Users whose maps hold types without object wrappers should see no difference.

The value wrapper has to sit outside the .get(...) call, and it has to close after the key. The common step after the switch only appends the right operand and closing parentheses, so it cannot open a wrapper before the receiver. That rules out a fix limited to the common step. Apply has to build its whole expression inside its case and return early, as membership already does. Membership also builds its own wrapped operand and returns start + ")".

Returning early means apply no longer reaches the common step, so apply must wrap the key itself. Copying the " new " + objname + "(" + rret + ")" construction into another case would make a third copy of that text. Instead I add a small private helper that takes an operand's result string and a type id. It returns " new O(x)" when fentenorTree gives an object type for that type, and the bare text otherwise. The leading space matters. The common step writes " new O(b))" with a space after the open parenthesis, and apply's key must look the same so today's output for wrapped keys does not change.

I do not fold the element-at-index case into a shared cast helper. Its no-object branch gives "(((T)a.AtIndex(b)))", with one more pair of parentheses than apply's "((T)a.get(b))". A shared helper would change one of the two texts. The goal is unchanged output wherever there is no object type, so each case keeps its own parenthesising. Only the operand wrapping is shared.

Inside the switch, objname and valname are already declared earlier in the same block, so the apply case can assign them. Membership assigns objname the same way. valname is assigned only on the branch that reads it, which keeps definite assignment satisfied. The objname declared after the switch belongs to the enclosing method block, not to the switch block, so it does not clash.

Worked examples. Say the map result is "m", the key is "k", the key type has object type K, and the node type has no object type, with type string T. The current output is "((T)m.get( new K(k)))". The new case builds "(" + "(T)m.get( new K(k))" + ")", which is the same string. Now say the node type has object type V with accessor w and the key type has no object type. The current output is "((T)m.get(k))". The new output is "(((V)m.get(k)).w())", which has the same shape as indexing.

Some comments also need updating. The class header says that an operand is wrapped in its object type, and it should also say that lookups cast and unwrap by the node's own type. The comment above the switch says every case leaves the right operand to the common code. That is no longer true for apply, and never was for indexing and membership, so it should name those exceptions. The comment before the common step should say which operators never reach it. The old apply comment, which promised only "((T)a.get(b))", goes away along with the lines it described.

A test should pin down four combinations of node and key object types. It should check that the two without a node object type match today's strings exactly, and that the two with one give the unwrapped form. It should also check that both sons are still evaluated before the switch, so declarations reach the buffer in the same order.

@@ -3,7 +3,9 @@
  * evaluates the left son and then the right son, so any declarations they make reach the buffer in
  * that order. It then builds one parenthesised Java expression from their result strings: it picks
  * a method call or operator by m_opType and wraps an operand in its object type when fentenorTree
- * gives one. make pops the right operand and then the left, so the left must have been pushed
+ * gives one. Element and map lookups cast their result to this node's own type, and when that
+ * type has an object type they cast to it and read the value through its accessor. make pops
+ * the right operand and then the left, so the left must have been pushed
  * first. It sets both as children and pushes the new node.
  */
 package fentenor.metatool.fend.tree;
@@ -43,6 +45,19 @@
 		 }
 		 return lSon.getStrType().equals("null") || rSon.getStrType().equals("null");
 	 }
+
+	 /**
+	  * Returns an operand's result string wrapped in the object type that fentenorTree gives for
+	  * the given type, as " new O(x)" with a leading space, or the bare string when there is no
+	  * object type.
+	  */
+	 private String wrapOperand(String ret, int type) {
+		 String objname = fentenorTree.getObjectTypeString(type);
+		 if (objname != null) {
+			 return " new " + objname + "(" + ret + ")";
+		 }
+		 return ret;
+	 }
 	 
 	 /**
 	  * Both sons are evaluated before the switch, even for operators that return early.
@@ -55,7 +70,8 @@
 	 	 
 	 	 // Each case adds a receiver and an open call to start, and the common code below appends
 	 	 // the right operand. For example, a union with results "a" and "b" and no object type for
-	 	 // the right son gives "(a.Union(b))".
+	 	 // the right son gives "(a.Union(b))". Element at index, membership and apply build their
+	 	 // whole expression in their own case and return early.
 	 	 switch(m_opType) {
 	 		case fentenorOps.K_UNION: // union
 	 		    start += lret+".Union(";
@@ -115,16 +131,27 @@
 	 			start += lret+".update(";
 	 			break;
 	 		case fentenorOps.K_VALUEFOR: // apply
-	 			// Casts the looked-up value to this node's type string, giving "((T)a.get(b))".
-	 			start += "("+m_strType+")" + lret+".get(";
-	 			break;
+	 			// The key is wrapped in the right son's object type when there is one. When this
+	 			// node's own type has object type O and accessor v, the value is unwrapped, giving
+	 			// "(((O)a.get(b)).v())". Otherwise it is cast to this node's type string, giving
+	 			// "((T)a.get(b))". It returns without the common right-operand step.
+	 			String key = wrapOperand(rret, rSon.getIntType());
+	 			objname = fentenorTree.getObjectTypeString(m_intType);
+	 			if (objname != null) {
+	 				valname = fentenorTree.getValueAccessString(m_intType);
+	 				start += "((" + objname + ")" + lret + ".get(" + key + "))." + valname + "()";
+	 			}
+	 			else {
+	 				start += "(" + m_strType + ")" + lret + ".get(" + key + ")";
+	 			}
+	 			return start + ")";
 	 		default:
 	 	}
 	 		 
 	 		
 	 	
 	 	 // The right operand is wrapped in its object type when fentenorTree gives one for the right
-	 	 // son's type.
+	 	 // son's type. Element at index, membership and apply never reach this step.
 	 	 String objname = fentenorTree.getObjectTypeString(rSon.getIntType());
 	 	 	 	 	
 	 	 if (objname != null) {
